The twenty fields of a variable are listed twice: once in Save, which writes them in a fixed unnamed sequence, and again in Load, which must read them back in exactly the same order and with the same types. The comments already warn that the two lists have to be changed together. Nothing enforces that, and a single slip puts every later read out of step. I want the field order for the archive stated in one place that drives both writing and reading. The stored layout and the public Save and Load behaviour must stay exactly as they are today.

Right now Save makes twenty calls on the archive, one per field, in declaration order. The archive carries no names. The only thing that gives the bytes meaning is that Load makes twenty matching reads in the same sequence. Strings are read and assigned back, as in m_VarId=obArchive.Load(m_VarId). The two ints, m_Length and m_SeqNo, are handled the same way. The two CPDateTime fields are read without assignment, because the archive fills the object already held in the field.

The comments in both methods point straight at the weakness. They say the field list must be changed in Save and Load at once. They say m_Length sits as an int between strings and Load must read an int at the same position. They say the creation date's slot must match in both places. All of that is a rule someone has to remember, not a property of the code. Two lists of twenty lines drift apart easily. A field inserted in Save but placed one line lower in Load still compiles, and every value after it lands in the wrong field or fails on a type mismatch.

My plan is to have one private routine, Exchange, that takes the archive and a flag saying whether it is storing or loading, and walks the fields once. Save becomes a call to Exchange with true and Load a call with false. The order then exists in exactly one place. Adding a field means adding one line, and that line cannot be in a different position for writing and for reading.

Inside Exchange each field still needs the right overload for its type, and the two directions differ in shape. Writing returns nothing, reading a string or int returns the value to assign, and reading a date fills in place. So I want three small helpers: one for strings, one for ints and one for dates.

The string and int helpers take the current value. On storing they call obArchive.Save(value) and hand the same value back. On loading they return obArchive.Load(value). A field line then reads m_VarId=ExchangeString(obArchive, bSave, m_VarId) in both directions. When storing, the assignment puts the same reference back into the field, which is harmless.

The date helper returns nothing. It calls obArchive.Save(value) or obArchive.Load(value) on the object passed in, exactly as Load does today. The note about filling in place, and needing a non-null object, moves into that helper, where the read now happens.

Every archive call keeps the same static argument type it has now: String for the strings, int for the ints, CPDateTime for the dates. So overload resolution on CObArchive picks the same methods as before. That matters because I don't know every overload the archive offers. It may also have Object or CPEntity variants, and keeping the static types identical means I don't have to find out. The Load(String) result was assigned to a String field and the Load(int) result to an int field, so returning those from the helpers typed as String and int compiles the same way.

I also considered smaller fixes the code suggests. One is to tighten the comments further, or to add a field count written into the archive and checked on load. More comments do not stop drift. A count changes the stored format, and saved archives or a peer that reads them probably rely on the current layout, so that is out. Another option is reflection over the declared fields. Declaration order from reflection is not guaranteed, and it would quietly change the layout if anyone reordered fields, so an explicit list is safer.

The layout stays byte for byte the same. As an example, take a CVar whose m_VarId is "V1" and whose m_Length is 8, with everything else at its defaults. Today Save writes "V1", then five empty strings, then the int 8, then seven more empty strings, then m_CreateDate, an empty string, m_ModifyDate, two empty strings and finally the int 0 for m_SeqNo. Through Exchange the calls are the same overloads with the same values in the same order, so the archive receives the identical sequence. Loading that archive into a fresh CVar today gives m_VarId "V1" and m_Length 8. Through Exchange with false it performs the same twenty reads in the same order and ends in the same state.

Now consider a future change, such as a new string placed right after m_VarDesc. Today the author must add it in both methods and may put the Load line one position off. In that case, on read, m_VarType would take the new field's value and the new field would take m_VarType's. With one list, the single new line fixes its position for both directions at once.

Save and Load stay public with the same signatures, so callers and any subclass that overrides them and calls super see no difference. Exchange and the helpers are private, so nothing outside can depend on them or override them. The setters for the dates still carry their remarks about Load filling the held object in place. Those remarks stay true, because the helper still calls obArchive.Load on whatever object the field holds.

The comments inside Save and Load need rewriting, because they describe a second list that no longer exists. I keep the useful substance, the warning that order is the layout, on Exchange itself. It becomes a note that moving a line there changes the stored format for old archives too, even though writing and reading can no longer disagree. The per-field Chinese trailing comments stay on each line of Exchange so the mapping to the columns stays readable.

A test should pin down two things. The first is a round trip: fill every field with distinct values, including non-default ints and dates, Save into an archive, Load into a new CVar, and compare each field. The second, more important, is format stability: an archive written by the current Save should load correctly through the new Load. If the archive can be captured as bytes, the output of the new Save for the same object should match the old output exactly. A check that a CVar whose date fields are still the constructor defaults loads without error also guards the in-place date path.

@@ -57,33 +57,9 @@
      */
     public void Save(CObArchive obArchive)
     {
-        // These twenty fields go out in a fixed sequence with no names. A Load with the same
-        // sequence is the only thing that can read them back, so change the field list in Save and
-        // Load at once.
-        obArchive.Save(m_VarId); //变量ID
-        obArchive.Save(m_VarEnglish); //英文名称
-        obArchive.Save(m_VarName); //名称
-        obArchive.Save(m_VarDesc); //描述
-        obArchive.Save(m_VarType); //变量类型
-        obArchive.Save(m_DataType); //数据类型
-        // m_Length is an int between string fields. Load must read an int at the same position, or
-        // every later read is out of step with what was written.
-        obArchive.Save(m_Length); //长度
-        obArchive.Save(m_DataSource); //定义数据源
-        obArchive.Save(m_RuleId); //规则类型ID
-        obArchive.Save(m_ProcId); //程序类型ID
-        obArchive.Save(m_DataSourceId); //SQL数据源ID
-        obArchive.Save(m_SystemId); //系统ID
-        obArchive.Save(m_VarGroupId); //变量组ID
-        obArchive.Save(m_Creator); //创建人
-        // The creation date is written as an object, between the creator and modifier strings. Its
-        // slot must match the read of m_CreateDate in Load.
-        obArchive.Save(m_CreateDate); //创建时间
-        obArchive.Save(m_Modifier); //修改人
-        obArchive.Save(m_ModifyDate); //修改时间
-        obArchive.Save(m_ValueNumLimit); //取值限制
-        obArchive.Save(m_Notes); //说明
-        obArchive.Save(m_SeqNo); //排列SEQ
+        // The fields go out in the fixed sequence listed once in Exchange, which Load reads back
+        // through the same list.
+        Exchange(obArchive, true);
     }
     
     /**
@@ -92,33 +68,41 @@
      */
     public void Load(CObArchive obArchive)
     {
-        // Each read matches the type and position of the Save call with the same field. The string
-        // and int reads assign the returned value to the field.
-        m_VarId=obArchive.Load(m_VarId); //变量ID
-        m_VarEnglish=obArchive.Load(m_VarEnglish); //英文名称
-        m_VarName=obArchive.Load(m_VarName); //名称
-        m_VarDesc=obArchive.Load(m_VarDesc); //描述
-        m_VarType=obArchive.Load(m_VarType); //变量类型
-        m_DataType=obArchive.Load(m_DataType); //数据类型
-        m_Length=obArchive.Load(m_Length); //长度
-        m_DataSource=obArchive.Load(m_DataSource); //定义数据源
-        m_RuleId=obArchive.Load(m_RuleId); //规则类型ID
-        m_ProcId=obArchive.Load(m_ProcId); //程序类型ID
-        m_DataSourceId=obArchive.Load(m_DataSourceId); //SQL数据源ID
-        m_SystemId=obArchive.Load(m_SystemId); //系统ID
-        m_VarGroupId=obArchive.Load(m_VarGroupId); //变量组ID
-        m_Creator=obArchive.Load(m_Creator); //创建人
-        // The result is not assigned here. Java passes the reference, so the archive can only fill
-        // the CPDateTime object already in m_CreateDate, and that field must not be null when Load
-        // runs.
-        obArchive.Load(m_CreateDate); //创建时间
-        m_Modifier=obArchive.Load(m_Modifier); //修改人
-        // Same as m_CreateDate: the object already held in m_ModifyDate is filled in place, so it
-        // must not be null before Load.
-        obArchive.Load(m_ModifyDate); //修改时间
-        m_ValueNumLimit=obArchive.Load(m_ValueNumLimit); //取值限制
-        m_Notes=obArchive.Load(m_Notes); //说明
-        m_SeqNo=obArchive.Load(m_SeqNo); //排列SEQ
+        // Reads back through the same field list that Save writes with, so type and position of
+        // every read match what was written.
+        Exchange(obArchive, false);
+    }
+    
+    /**
+     * 按固定顺序写出或读入全部字段
+     * @param obArchive    
+     * @param bSave    true 写出, false 读入
+     */
+    private void Exchange(CObArchive obArchive, boolean bSave)
+    {
+        // This is the only list of the fields and their order in the archive. The fields carry no
+        // names, so moving, adding or removing a line here changes the stored layout, and archives
+        // written before can no longer be read after.
+        m_VarId=ExchangeString(obArchive, bSave, m_VarId); //变量ID
+        m_VarEnglish=ExchangeString(obArchive, bSave, m_VarEnglish); //英文名称
+        m_VarName=ExchangeString(obArchive, bSave, m_VarName); //名称
+        m_VarDesc=ExchangeString(obArchive, bSave, m_VarDesc); //描述
+        m_VarType=ExchangeString(obArchive, bSave, m_VarType); //变量类型
+        m_DataType=ExchangeString(obArchive, bSave, m_DataType); //数据类型
+        m_Length=ExchangeInt(obArchive, bSave, m_Length); //长度
+        m_DataSource=ExchangeString(obArchive, bSave, m_DataSource); //定义数据源
+        m_RuleId=ExchangeString(obArchive, bSave, m_RuleId); //规则类型ID
+        m_ProcId=ExchangeString(obArchive, bSave, m_ProcId); //程序类型ID
+        m_DataSourceId=ExchangeString(obArchive, bSave, m_DataSourceId); //SQL数据源ID
+        m_SystemId=ExchangeString(obArchive, bSave, m_SystemId); //系统ID
+        m_VarGroupId=ExchangeString(obArchive, bSave, m_VarGroupId); //变量组ID
+        m_Creator=ExchangeString(obArchive, bSave, m_Creator); //创建人
+        ExchangeDate(obArchive, bSave, m_CreateDate); //创建时间
+        m_Modifier=ExchangeString(obArchive, bSave, m_Modifier); //修改人
+        ExchangeDate(obArchive, bSave, m_ModifyDate); //修改时间
+        m_ValueNumLimit=ExchangeString(obArchive, bSave, m_ValueNumLimit); //取值限制
+        m_Notes=ExchangeString(obArchive, bSave, m_Notes); //说明
+        m_SeqNo=ExchangeInt(obArchive, bSave, m_SeqNo); //排列SEQ
     }
     
     /**
@@ -447,4 +431,59 @@
     {
         m_SeqNo = value;
     }
+    
+    /**
+     * 写出或读入一个字符串字段
+     * @param obArchive    
+     * @param bSave    true 写出, false 读入
+     * @param value    当前值
+     * @return    写出时原值, 读入时读到的值
+     */
+    private String ExchangeString(CObArchive obArchive, boolean bSave, String value)
+    {
+        if (bSave)
+        {
+            obArchive.Save(value);
+            return value;
+        }
+        return obArchive.Load(value);
+    }
+    
+    /**
+     * 写出或读入一个整数字段
+     * @param obArchive    
+     * @param bSave    true 写出, false 读入
+     * @param value    当前值
+     * @return    写出时原值, 读入时读到的值
+     */
+    private int ExchangeInt(CObArchive obArchive, boolean bSave, int value)
+    {
+        if (bSave)
+        {
+            obArchive.Save(value);
+            return value;
+        }
+        return obArchive.Load(value);
+    }
+    
+    /**
+     * 写出或读入一个时间字段
+     * @param obArchive    
+     * @param bSave    true 写出, false 读入
+     * @param value    字段中现有的时间对象
+     */
+    private void ExchangeDate(CObArchive obArchive, boolean bSave, CPDateTime value)
+    {
+        if (bSave)
+        {
+            obArchive.Save(value);
+        }
+        else
+        {
+            // The result is not assigned. Java passes the reference, so the archive can only fill
+            // the CPDateTime object already held in the field, and that field must not be null
+            // when Load runs.
+            obArchive.Load(value);
+        }
+    }
 }
